The device page menu can fall out of step with the connected watch. The font entry depends on both the watch config and the ROM version, but the menu is worked out only when the config arrives. Device info arriving later never changes it, and a config with omnifont 0 crashes if device info is still missing. We want the menu correct whichever arrives first: no crash, font entry shown once the ROM version qualifies, and gone if device info is cleared or no longer qualifies. Lists supplied through updateItems must not be overwritten by device info.

The menu is a function of two inputs, the DeviceConfig and the YheDeviceInfo, but today it is computed in only one place. updateWatchConfig calls buildItems with whatever device info its caller holds at that moment and stores the result as items. updateDeviceInfo replaces the deviceInfo field of the state and nothing else. If the ROM version becomes known after the config does, the state ends up holding device info that qualifies for the font entry next to a menu that lacks it.

The same ordering has a harsher form. The font test reads mDeviceInfo!!.romVersion as soon as watchConfig?.omnifont equals 0. A config with omnifont 0 and null device info therefore throws a NullPointerException inside buildItems, before setState is reached. Both parameters are declared nullable, so a missing device info is an accepted input and should mean that the ROM version is not known yet. The config and the device info probably come from separate exchanges with the watch, so I don't want either order to matter.

Take omnifont 0, a config that arrives first and a device info with romVersion 0x10000010 that follows. Under the present lines updateWatchConfig(activity, config, null) throws. With the new lines it stores four entries: ROM_UPDATE, GUIDE, BACKGROUND_PROTECT and DEVICE_INFO. The following updateDeviceInfo then stores the device info together with five entries, with FONT in second position. If the later romVersion is 0x1000000F instead, the comparison with 0x10000010 is false and the menu keeps its four entries.

The obstacle to rebuilding in updateDeviceInfo is that the titles come from activity.getString, and that function receives no Activity. Adding an Activity parameter would break its callers, and keeping the Activity in the view model would leak it across configuration changes. The five titles are all the menu needs from it. I read them once into a small private class, MenuTitles, whose constructor uses the Activity and does not retain it. The view model then keeps the titles and the config, and can rebuild the menu at any time.

The list construction moves into a private buildItems overload that takes MenuTitles. The public buildItems keeps its name, parameter names and result type and delegates to that overload, so existing calls still compile. It returns the same entries in the same order for every input that works today. Its one difference is the case of omnifont 0 with null device info, where it now returns four entries instead of throwing. Keeping a single construction path also means that a menu rebuilt later cannot drift from the one that updateWatchConfig builds.

Another option is to leave the view model alone and ask every caller to repeat updateWatchConfig whenever device info changes. That keeps the hidden dependency and spreads it over more call sites, and it would still need the null case repaired. Observing deviceInfo inside the view model would work too, but it stores the device info first and the menu in a second step. Doing both in one setState call means a subscriber never sees new device info beside an old menu.

I build the list before calling setState, not inside the reducer. Mavericks can run a reducer twice in debug mode and compare the two results to catch impure reducers. If MineItem has no structural equality, creating items inside the reducer would fail that check, and I would have to confirm how MineItem is declared. Building outside avoids the question. The reducer in updateDeviceInfo only picks between the finished list and the items already in the state, so it stays pure.

updateItems needs care because it lets a caller put any list into the state. Today a later updateDeviceInfo leaves such a list alone, and that has to remain true. updateItems therefore sets menuTitles to null, and a null menuTitles tells updateDeviceInfo to keep the current items. The same rule covers the time before updateWatchConfig has ever run. The next updateWatchConfig takes over again, as it already replaces the whole list. A caller who passes the result of buildItems to updateItems does not get the automatic refresh, which is the price of respecting explicit lists.

The opposite order also deserves an answer. If updateDeviceInfo has already delivered a romVersion of 0x10000010 and updateWatchConfig is then called with null device info, a literal reading of the null would hide the font entry although the version is known. I keep the last device info in menuDeviceInfo, starting from the initial state, and use it when the argument is null. A non-null argument still wins and becomes the remembered value. As today, updateWatchConfig does not write the deviceInfo field of the state.

Clearing is handled by the same path. updateDeviceInfo(null) resets menuDeviceInfo as well, so a menu that showed FONT is rebuilt without it, and a later null passed to updateWatchConfig cannot bring back an old ROM version. This is a visible change for a caller that clears device info while the page is open, but an entry that depends on an unknown ROM version should not stay. An update that does not affect the font test produces the same entries again, at worst as fresh MineItem instances.

The remembered values are plain fields, whereas setState can be called from any thread. Device info may well arrive on a callback thread, though that still has to be checked. I mark updateDeviceInfo, updateItems and updateWatchConfig as @Synchronized, so that each one updates the fields and queues its reducer as one step. Without that, two overlapping calls could queue a menu built from older inputs after a newer one. The sections are short, and setState does not wait for the reducer in normal operation, so the lock costs little.

A test should pin down both arrival orders for omnifont 0 with romVersion 0x10000010 and expect five entries with FONT second, plus four entries for 0x1000000F and for null device info. It should check that a non-zero omnifont never gives a font entry, and that updateDeviceInfo(null) removes an existing one. It should also show that a list set through updateItems survives updateDeviceInfo until updateWatchConfig runs again. The file comment needs adjusting too, since it says that each reducer replaces one field, and updateDeviceInfo now replaces the menu as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a device page's state and changes it only through small reducers, each copying the
- * immutable MineDeviceState with one field replaced, or with the url or sn replaced inside
- * topInfo. The companion also serves as the Mavericks factory and builds the menu list from a
- * device config and device info. updateWatchConfig puts that list into state. The list always
+ * immutable MineDeviceState with one field replaced, with the url or sn replaced inside
+ * topInfo, or with device info and menu list replaced together. The companion also serves as the
+ * Mavericks factory and builds the menu list from a device config and device info.
+ * updateWatchConfig puts that list into state, and updateDeviceInfo then keeps it current from
+ * the config and titles held in private fields. The list always
  * holds the ROM update, guide, background protection and device info entries, and adds a font
  * entry only for some devices.
  */
@@ -26,6 +28,12 @@
 
 class Y006MineDeviceViewModel(initialState: MineDeviceState) :
     MavericksViewModel<MineDeviceState>(initialState) {
+    // What the menu in state was built from. menuTitles is null until updateWatchConfig runs and
+    // again after updateItems, and while it is null updateDeviceInfo leaves the items alone.
+    private var menuTitles: MenuTitles? = null
+    private var menuConfig: DeviceConfig? = null
+    private var menuDeviceInfo: YheDeviceInfo? = initialState.deviceInfo
+
     fun updateTopUrl(url: String) = setState {
         copy(topInfo = topInfo.copy(url = url))
     }
@@ -37,8 +45,15 @@
         copy(topInfo = topInfo.copy(sn = sn.orEmpty()))
     }
 
-    fun updateDeviceInfo(yheDeviceInfo: YheDeviceInfo?) = setState {
-        copy(deviceInfo = yheDeviceInfo)
+    /**
+     * Once updateWatchConfig has built the menu, new device info rebuilds it in the same state
+     * change, because the font entry depends on the ROM version.
+     */
+    @Synchronized
+    fun updateDeviceInfo(yheDeviceInfo: YheDeviceInfo?) {
+        menuDeviceInfo = yheDeviceInfo
+        val rebuilt = menuTitles?.let { buildItems(it, menuConfig, yheDeviceInfo) }
+        setState { copy(deviceInfo = yheDeviceInfo, items = rebuilt ?: items) }
     }
 
     fun updateWatchFace(list: List<WatchDialBean>) = setState {
@@ -64,31 +79,47 @@
         copy(topInfo = topInfo.copy(url = url.orEmpty()))
     }
 
+    /**
+     * The menu strings, read once so that the menu can be rebuilt without holding an activity.
+     */
+    private class MenuTitles(activity: Activity) {
+        val romUpdate: String = activity.getString(R.string.ota_update)
+        val font: String = activity.getString(R.string.FA0153)
+        val guide: String = activity.getString(R.string.mine_device_guide_title)
+        val backgroundProtect: String = activity.getString(R.string.mine_device_bgprotect_title)
+        val deviceInfo: String = activity.getString(R.string.FA0136)
+    }
+
     companion object : MavericksViewModelFactory<Y006MineDeviceViewModel,MineDeviceState>{
 
         fun buildItems(
             activity: Activity,
             watchConfig: DeviceConfig?, mDeviceInfo: YheDeviceInfo?
+        ): List<MineItem> = buildItems(MenuTitles(activity), watchConfig, mDeviceInfo)
+
+        private fun buildItems(
+            titles: MenuTitles,
+            watchConfig: DeviceConfig?, deviceInfo: YheDeviceInfo?
         ): List<MineItem> {
-            // Entries are added in display order. A null watchConfig makes the font test false
-            // before mDeviceInfo is read. For example, omnifont 0 with romVersion 0x10000010 gives
+            // Entries are added in display order. The font test is false while watchConfig or
+            // deviceInfo is null. For example, omnifont 0 with romVersion 0x10000010 gives
             // five items with the font entry second, while romVersion 0x1000000F gives four.
             val menuItems = mutableListOf<MineItem>()
 
             // OTA 更新
-            menuItems.add(MineItem(ItemType.ROM_UPDATE, R.drawable.icon_system_update,activity. getString(R.string.ota_update), CancelDeleteListener))
+            menuItems.add(MineItem(ItemType.ROM_UPDATE, R.drawable.icon_system_update, titles.romUpdate, CancelDeleteListener))
 
             // 全局字体（仅在 omnifont==0 且 ROM 版本 >= 0x10000010 时）
             if (watchConfig?.omnifont == 0
-                && mDeviceInfo!!.romVersion >= 0x10000010
+                && deviceInfo != null && deviceInfo.romVersion >= 0x10000010
             ) {
-                menuItems.add(MineItem(ItemType.FONT, R.drawable.icon_text, activity. getString(R.string.FA0153), DialogListeners.CANCEL))
+                menuItems.add(MineItem(ItemType.FONT, R.drawable.icon_text, titles.font, DialogListeners.CANCEL))
             }
 
-            menuItems.add(MineItem(ItemType.GUIDE, R.drawable.icon_userguide, activity.getString(R.string.mine_device_guide_title), MenuClickListener.HELP_FEEDBACK))
-            menuItems.add(MineItem(ItemType.BACKGROUND_PROTECT, R.drawable.icon_bgrunprotection,activity. getString(R.string.mine_device_bgprotect_title), MenuClickListener.SERVICE_WEB))
+            menuItems.add(MineItem(ItemType.GUIDE, R.drawable.icon_userguide, titles.guide, MenuClickListener.HELP_FEEDBACK))
+            menuItems.add(MineItem(ItemType.BACKGROUND_PROTECT, R.drawable.icon_bgrunprotection, titles.backgroundProtect, MenuClickListener.SERVICE_WEB))
 
-            menuItems.add(MineItem(ItemType.DEVICE_INFO, R.drawable.icon_dialset,activity. getString(R.string.FA0136), IndexedClickListener.emptyClickFirst))
+            menuItems.add(MineItem(ItemType.DEVICE_INFO, R.drawable.icon_dialset, titles.deviceInfo, IndexedClickListener.emptyClickFirst))
             return menuItems
         }
 
@@ -100,16 +131,26 @@
         var enabled = false
     }
 
-    fun updateItems(items: List<MineItem>?) = setState {
-        copy(items = items.orEmpty())
+    /**
+     * A list set here is left alone by updateDeviceInfo until updateWatchConfig runs again.
+     */
+    @Synchronized
+    fun updateItems(items: List<MineItem>?) {
+        menuTitles = null
+        setState { copy(items = items.orEmpty()) }
     }
 
     /**
      * The strings are read from the activity before setState runs, and the whole items list is
-     * replaced rather than merged.
+     * replaced rather than merged. A null deviceInfo falls back to the device info known last.
      */
+    @Synchronized
     fun updateWatchConfig(activity: Activity, config: DeviceConfig?, deviceInfo: YheDeviceInfo?) {
-        val items = buildItems(activity,config, deviceInfo)
+        val titles = MenuTitles(activity)
+        menuTitles = titles
+        menuConfig = config
+        menuDeviceInfo = deviceInfo ?: menuDeviceInfo
+        val items = buildItems(titles, config, menuDeviceInfo)
         setState { copy(items = items) }
     }
 }
